The slideshow tests only ever tap the first or the third thumbnail, and downloads are checked on a single page. Nothing shows that every thumbnail opens the slideshow on its own image, that paging backwards from the last thumbnail shows the right images, or that downloads from two pages are kept as two separate files. These are the paths a user takes most. A test that opens the home screen more than once would also leave every server but the last one running. The coverage should be widened to these cases, and repeated openings in one test should be safe.

The tests here start a WallpaperListServer in openHomeOver, store it in the server field and point FragmentDesignHome_Online.MainUrl at it. stopServer, run after each test, stops whatever the field holds. tapThumbnail calls openHomeOver, waits for four children in the grid, taps one row, checks that the started intent names the slideshow activity and builds the slideshow from that intent. Two tests build on it. One taps index 2 and checks red, then jumps to index 3 and checks yellow. The other taps index 0, moves to page 1 and downloads green twice, then goes offline on page 2.

So the slideshow's opening page is checked for index 2 only. Index 0 is opened in the download test, but its current item and image are never asserted. Index 1 and index 3 are never used as the tapped thumbnail at all. A slip in the position extra would go unnoticed, for example an off-by-one at either end, or the first or last item being dropped from the list handed to the slideshow. The pager is also only moved forward: from 2 to 3 in one test and from 0 to 1 to 2 in the other. A backward walk, where pages are reached that the pager set up on the way, is never checked against its colours. On the download side, the folder count is checked only for one file. Nothing shows that a second page's download lands next to the first under its own name and leaves the first file intact.

The simplest way to cover every thumbnail is a loop over the rows that calls tapThumbnail for each. Each call opens a fresh home screen, and that runs into the weakness in openHomeOver: it overwrites the server field without stopping what was there. After four rounds three servers would still be listening, and stopServer would reach only the last. I make openHomeOver stop any server the field already holds, and set the field to null before building the new one. That way a constructor failure cannot lead stopServer to stop the same server twice. The comment in stopServer ("Null when a test never called openHomeOver") stays true, since the field is reassigned straight after. The header comment says the field exists so that stopServer can shut the server down, so I extend it to say the previous server is stopped when openHomeOver is called again.

I considered giving each row its own test method instead of a loop. That would quadruple the boilerplate for one idea, the opening page per thumbnail, and the loop reads as that one claim. A failing round still names its image in the waitUntil message, because I build the message from the image's name.

For that message, and for the downloads, I need the file name of each served image. Right now the names only stand in the comment above COLOURS ("blue, green, red, yellow"), and the download test spells "green.png" and "red.png" by hand. I add a NAMES array beside COLOURS in the same order, with a comment tying it to that order. I leave the existing download test's literals alone, because this work does not need to touch them. A small static helper, served, reads the bytes of stubs/images/NAMES[page].png. The new download test uses it to compare both saved files.

Each loop round of the new thumbnail test asserts three things. The current item equals the row. The adapter count equals COLOURS.length, which is 4, so that the slideshow received the full list and not a slice. And waitUntil checks that the pixel at (0.5, 0.1) of currentPage(pager) becomes COLOURS[row]. Take row 3 as an example. Today no test taps it. With the loop, the pager must report 3 and the page must turn 0xFFFDD835. Row 0 must report 0 and turn 0xFF1E88E5. The lambda captures a per-round local copy of the expected colour, because the loop variable itself is not effectively final. pager is declared inside the loop body, so it is captured fine.

The backward walk taps the last thumbnail, asserts the pager starts at COLOURS.length - 1, and steps the page down to 0. Each step uses setCurrentItem(page, false), as the existing test does for an immediate jump, then idles, asserts the current item and waits for that page's colour. Page 2 is reached coming down from 3, so it has to show 0xFFE53935, not the yellow it just left. This checks the page-to-image mapping, not the starting page.

The second-page download is the trickiest to wait on. The existing test waits until the latest toast reads "Download Completed..!". For a second download that toast is already standing from the first one, so waiting on it would pass at once and prove nothing. Instead, after clicking on page 3, I wait until the yellow file's length equals the served image's length, then compare all bytes. File.length returns 0 for a file that does not yet exist, so the condition is safe to poll before the file appears. Comparing bytes afterwards catches a file of the right size with the wrong content.

In that test, the slideshow opens on page 0, so the first download is blue. I wait for the completion toast exactly as the existing test does and compare the blue file with served(0). Then I jump to page 3 and download yellow as above. After that the Gradient Wallpapers folder must hold exactly two entries, and the blue file must still equal served(0). That last check rules out the second download overwriting the first under a reused name. Under today's tests, a save path that ignored the current page would still pass as long as green was the page downloaded. With this test it would either leave one entry or put wrong bytes in a file, and fail.

The folder is taken from Environment.getExternalStorageDirectory() as in the existing test. The existing test already counts exactly one entry after its downloads, so it already relies on the folder starting empty in each test. The new test relies on the same thing and adds no cleanup of its own.

No existing assertion is dropped or loosened. tapThumbnail keeps its signature and behaviour, and the two slideshow tests and the grid, overlap, empty-list and offline tests are untouched. The one behavioural change in shared code is that openHomeOver stops an earlier server. No current test calls it twice, so none of them sees a difference.

The new lines use only what the file already uses, besides ViewPager's getAdapter: ViewPager's getCurrentItem and setCurrentItem, and the support helpers waitUntil, idle, pixel, currentPage and tap, called as they are now. They also use java.nio.file.Files, java.io.File and the JUnit assertions already imported. served throws IOException, which is already imported, and the calling tests already declare throws Exception. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests of the online home list, fed by a WallpaperListServer on a local port. openHomeOver starts
  * the server over a folder, points FragmentDesignHome_Online.MainUrl at it and builds the home
- * screen. It keeps the server in a field so that stopServer can shut it down after each test. The
- * tests cover the grid, overlapping requests, an empty list, the offline case, and the slideshow
- * opened by a tapped thumbnail, including its download button. COLOURS gives the expected pixel of
- * each served image in name order.
+ * screen. It keeps the server in a field so that stopServer can shut it down after each test, and
+ * stops any earlier server when a test opens the home screen again. The tests cover the grid,
+ * overlapping requests, an empty list, the offline case, and the slideshow opened by a tapped
+ * thumbnail: every thumbnail in turn, a walk back from the last page, and its download button on
+ * one page and on two. COLOURS gives the expected pixel of each served image in name order, and
+ * NAMES its file name in the same order.
  */
 package com.symerel.gradientwallpapers;
 
@@ -48,12 +50,20 @@
 public class OnlineWallpapersTest {
     // stubs/images in name order: blue, green, red, yellow
     private static final int[] COLOURS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFDD835};
+    // The file names, without extension, of the same images in the same order.
+    private static final String[] NAMES = {"blue", "green", "red", "yellow"};
 
     @Rule
     public TemporaryFolder emptyFolder = new TemporaryFolder();
     private WallpaperListServer server;
 
     private HomeScreenActivity openHomeOver(File folder) throws IOException {
+        // A test that opens the home screen more than once stops the previous server here, so
+        // that stopServer only has the last one left to shut down.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new WallpaperListServer(folder);
         FragmentDesignHome_Online.MainUrl = server.listUrl();
         return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -131,6 +141,11 @@
         return Robolectric.buildActivity(SlideShow_HomeItems_Activity.class, opened).setup().get();
     }
 
+    /** Reads the bytes of the image served for a page, as stored in stubs/images. */
+    private static byte[] served(int page) throws IOException {
+        return Files.readAllBytes(new File("stubs/images", NAMES[page] + ".png").toPath());
+    }
+
     @Test
     public void tappingAThumbnailOpensTheSlideshowAtItsHdImage() throws Exception {
         SlideShow_HomeItems_Activity slideshow = tapThumbnail(2);
@@ -145,6 +160,37 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheSlideshowAtItsOwnHdImage() throws Exception {
+        // Each round opens a fresh home screen over its own server; openHomeOver stops the one
+        // before it.
+        for (int row = 0; row < COLOURS.length; row++) {
+            int expected = COLOURS[row];
+            SlideShow_HomeItems_Activity slideshow = tapThumbnail(row);
+            ViewPager pager = slideshow.findViewById(R.id.viewpager);
+            assertEquals(row, pager.getCurrentItem());
+            // The slideshow receives the whole list, not only the pages after the tapped one.
+            assertEquals(COLOURS.length, pager.getAdapter().getCount());
+            waitUntil("the " + NAMES[row] + " HD image", () -> pixel(currentPage(pager), 0.5f, 0.1f) == expected);
+        }
+    }
+
+    @Test
+    public void theSlideshowWalksBackFromTheLastThumbnailToTheFirst() throws Exception {
+        SlideShow_HomeItems_Activity slideshow = tapThumbnail(COLOURS.length - 1);
+        ViewPager pager = slideshow.findViewById(R.id.viewpager);
+        assertEquals(COLOURS.length - 1, pager.getCurrentItem());
+        // Each page is reached without a smooth scroll and must show its own HD image, not the
+        // one of the page it was reached from.
+        for (int page = COLOURS.length - 1; page >= 0; page--) {
+            int expected = COLOURS[page];
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            waitUntil("the " + NAMES[page] + " HD image", () -> pixel(currentPage(pager), 0.5f, 0.1f) == expected);
+        }
+    }
+
+    @Test
     public void downloadSavesTheCurrentHdImageOnce() throws Exception {
         SlideShow_HomeItems_Activity slideshow = tapThumbnail(0);
         ViewPager pager = slideshow.findViewById(R.id.viewpager);
@@ -173,4 +219,31 @@
         assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(saved.getParentFile(), "red.png").exists());
     }
+
+    @Test
+    public void downloadsFromTwoPagesAreKeptSideBySide() throws Exception {
+        SlideShow_HomeItems_Activity slideshow = tapThumbnail(0);
+        ViewPager pager = slideshow.findViewById(R.id.viewpager);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Gradient Wallpapers");
+
+        // The slideshow opens on page 0, so the first download is blue.
+        File blue = new File(folder, NAMES[0] + ".png");
+        slideshow.findViewById(R.id.Id_ImgDownloadButton).performClick();
+        waitUntil("the blue download", () -> "Download Completed..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served(0), Files.readAllBytes(blue.toPath()));
+
+        pager.setCurrentItem(3, false);
+        idle();
+        File yellow = new File(folder, NAMES[3] + ".png");
+        byte[] expectedYellow = served(3);
+        slideshow.findViewById(R.id.Id_ImgDownloadButton).performClick();
+        // The completion toast already stands from the first download, so the second one is
+        // awaited on the file itself reaching the served size.
+        waitUntil("the yellow download", () -> yellow.length() == expectedYellow.length);
+        assertArrayEquals(expectedYellow, Files.readAllBytes(yellow.toPath()));
+
+        // Both files are kept, and the second download leaves the first one as it was.
+        assertEquals(2, folder.list().length);
+        assertArrayEquals(served(0), Files.readAllBytes(blue.toPath()));
+    }
 }
